In click-wrap mode the policy dialog shows one check box per policy and nothing else. A player who wants to accept everything has to tick each box in turn, and the more policies a game lists, the more tedious that gets. The dialog should offer a single "agree to all" check box above the list whenever there is more than one policy to tick. Checking it should tick every policy and clearing it should clear them all. It should also show as checked exactly when every policy box is checked, so it never contradicts the individual boxes.

Today, when mCheckEach is set, onCreate builds one CheckBox per entry of mPolicyInfos and adds it to both layoutList and mCheckBoxes. Each box's listener only calls updateAgreeButton. That method walks mCheckBoxes by index against mPolicyInfos and disables mBtnAgree while any required policy is unchecked. Nothing lets the player act on all boxes at once, so a list of required and optional policies always takes one tap per policy. The whole gap is the missing control. The pairing and the enable logic are sound and should stay as they are.

I want an extra CheckBox, mCheckAll, created in onCreate before the per-policy loop so that it sits at the top of layoutList. It exists only when mCheckEach is set and mPolicyInfos.size() > 1. With one policy it would just duplicate that policy's box, and without check boxes there is nothing for it to drive. The important decision is to keep it out of mCheckBoxes. The header comment, the field comments and getAgreedPolicies all depend on index i in mCheckBoxes matching index i in mPolicyInfos. Keeping the agree-all box in its own field leaves that pairing intact, and getAgreedPolicies needs no change. A null mCheckAll marks the case where the box was not created.

The box has to stay in sync in both directions, and that creates a feedback risk. When the player ticks agree-all, its listener calls setChecked on every policy box. Each of those that changes a box's state fires the policy box's listener, which calls updateAgreeButton. If updateAgreeButton also synced the agree-all box, it would see after the first box that not all are checked yet and clear agree-all in the middle of the loop. I therefore add a boolean, mSyncingCheckAll, that is set around the bulk update. updateAgreeButton skips syncing the agree-all box while the flag is set. The agree-all listener does nothing when the flag is set, which covers the opposite case where updateAgreeButton programmatically flips mCheckAll. After the bulk loop the listener clears the flag and calls updateAgreeButton once, so the button and the agree-all state settle on the final values.

I considered folding the all-checked test into the existing loop in updateAgreeButton. That loop only tracks the required boxes, though, and its comment describes exactly that behaviour. A separate small loop over mCheckBoxes after mBtnAgree.setEnabled keeps the current enable rule and its comment untouched. It runs only when mCheckAll is non-null, so the text-line mode and the single-policy case behave exactly as before. It also calls setChecked only when the state actually differs, which avoids redundant listener calls.

Here is a worked example with policies [Terms (required), Marketing (optional)] and mCheckEach set. Today the dialog shows two boxes and a disabled button, and the player needs two taps to agree to both. With the new lines it shows three boxes and the same disabled button. One tap on agree-all checks Terms and Marketing, the final updateAgreeButton enables the button, and agreeing passes both policies to the listener. If the player then clears Marketing, updateAgreeButton leaves the button enabled because Terms is still checked, and it clears agree-all because not every box is checked. Ticking Marketing again sets agree-all back to checked. With a single required policy, nothing changes: the dialog has no agree-all box and still shows one box and a disabled button.

The initial updateAgreeButton call at the end of onCreate runs with everything unchecked. Agree-all is already unchecked, so no listener fires. The agree-all listener refers to mCheckBoxes and, through updateAgreeButton, to mBtnAgree. Both are filled before the dialog can receive a tap, because the loop and the findViewById for the button finish inside the same onCreate.

The label comes from localize("ui_policy_agree_all"), following the other keys in the file. That key still has to be checked against the language table that LanguageDataAdapter serves, and it probably has to be added there for every supported language. What the adapter returns for a missing key also needs a look.

Callers construct the dialog the same way as before, and the listener still receives only policies, so JoyplePolicyManager needs nothing. I also correct the file header so that it no longer claims the view list is strictly one control per policy. Tests should cover these behaviours:
- agree-all ticks and clears every box;
- it reflects manual toggling in both directions;
- the button follows required boxes only;
- it is absent with one policy or without check boxes;
- getAgreedPolicies never includes anything for the agree-all box itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the policy dialog's views in onCreate from the policy list, one check box or one text
- * line per policy. It keeps the agree button's enabled state in step with the check boxes.
+ * line per policy, plus an agree-all check box above them when there are several check boxes. It
+ * keeps the agree button's enabled state and the agree-all box in step with the check boxes.
  * mCheckBoxes is filled in the same order as mPolicyInfos, so index i in one matches index i in
  * the other in updateAgreeButton and getAgreedPolicies. Pressing agree dismisses the dialog and
  * hands the chosen policies to the OnAgreedListener.
@@ -48,6 +49,16 @@
      * nothing to disable.
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears every policy box at once. Created only when mCheckEach is set and there is
+     * more than one policy, null otherwise; it is not in mCheckBoxes, so the index pairing holds.
+     */
+    private CheckBox mCheckAll;
+    /**
+     * Set while one side changes the other, so that the agree-all box and the policy boxes do not
+     * echo each other's changes back.
+     */
+    private boolean mSyncingCheckAll;
     private Button mBtnAgree;
 
     JoyplePolicyDialog(Context context, List<JoyplePolicyInfo> policyInfos, boolean checkEach, OnAgreedListener listener) {
@@ -70,6 +81,25 @@
         txtTitle.setText(localize("ui_policy_title"));
 
         LinearLayout layoutList = findViewById(JR.id("joyple_policy_list_layout"));
+        if (mCheckEach && mPolicyInfos.size() > 1) {
+            mCheckAll = new CheckBox(getContext());
+            mCheckAll.setText(localize("ui_policy_agree_all"));
+            mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingCheckAll) {
+                        return;
+                    }
+                    mSyncingCheckAll = true;
+                    for (CheckBox checkBox : mCheckBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    mSyncingCheckAll = false;
+                    updateAgreeButton();
+                }
+            });
+            layoutList.addView(mCheckAll);
+        }
         for (JoyplePolicyInfo policyInfo : mPolicyInfos) {
             // For example, a required policy titled Terms shows as "Terms" followed by a space and
             // the localized required label.
@@ -121,6 +151,20 @@
             }
         }
         mBtnAgree.setEnabled(enabled);
+        // The agree-all box shows as checked exactly when every policy box is checked.
+        if (mCheckAll != null && !mSyncingCheckAll) {
+            boolean allChecked = true;
+            for (CheckBox checkBox : mCheckBoxes) {
+                if (!checkBox.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            if (mCheckAll.isChecked() != allChecked) {
+                mSyncingCheckAll = true;
+                mCheckAll.setChecked(allChecked);
+                mSyncingCheckAll = false;
+            }
+        }
     }
 
     private List<JoyplePolicyInfo> getAgreedPolicies() {
